A post link whose postId is missing, or is the literal text "null", currently opens the post screen for post 0, and a negative id is passed on as it stands. Such links should open nothing, so users do not land on a post that cannot exist. Links with a positive numeric id must keep working.

When the type equals JumpLinkType.POST, dealWithScheme builds a JumpLinkVo and fills vo.postId from the id text. An empty id or the text "null" is turned into 0L, and everything else goes through toLong. The fallback to 0L is the cause of the problem: it turns "no post was named" into a value that looks like a real id, and the jump then goes ahead whenever there is a current activity. Post ids are probably positive, so a jump to 0 or to a negative number has no sensible target.

I want the decision about what counts as a usable id to sit in one small private function, parsePostId, which returns the Long or null. The POST branch can then return before it builds the JumpLinkVo. Only guarding against the 0L fallback would be shorter, but it would leave postId=0 and postId=-5 going through. Throwing for a bad id and letting the outer catch absorb it would also stop the jump, but a link with a missing parameter is ordinary bad input, and a plain return says so more clearly.

With postId=42, the present code sets vo.postId to 42L, and the new code does the same. With no postId, the present code sets 0L and jumps, whereas parsePostId gives null for the empty text and nothing opens. With postId=-5, the present code passes on -5L, and the new code ignores the link. With postId=abc, toLong throws today, so no jump happens; toLongOrNull gives null instead, and the outcome is the same without an exception. A number too large for a Long follows the same path.

BaseMainActivity passes its schemeUri to dealWithScheme, and that call needs no change. The KDoc has to mention the new condition, because type 3 alone no longer leads to a jump. A test should pin down that 42 still reaches the jump as 42L, and that a missing id, "null", 0, -5 and abc all lead to no jump.

@@ -48,8 +48,17 @@
     }
 
     /**
+     * Gives null when the text is empty, not a number, out of range or not positive.
+     */
+    private fun parsePostId(text: String): Long? {
+        val postId = text.toLongOrNull() ?: return null
+        return if (postId > 0L) postId else null
+    }
+
+    /**
      * Null, empty or path-less input is ignored. The without path leads to a jump only with type
-     * 3; a zx://box:5555 link goes to LinkJumperManager, which reads it in its "scheme=" form.
+     * 3 and a positive numeric postId; a zx://box:5555 link goes to LinkJumperManager, which reads
+     * it in its "scheme=" form.
      */
     fun dealWithScheme(sId: String?) {
         try {
@@ -65,10 +74,11 @@
                 }
                 // A non-numeric type makes toInt throw, and the outer catch absorbs it.
                 if (type.toInt() == JumpLinkType.POST) {
+                    // A missing postId or the literal text "null" opens nothing; postId=42 gives 42L.
+                    val postId = parsePostId(id) ?: return
                     val vo = JumpLinkVo(FrameVo())
                     vo.type = JumpLinkType.POST
-                    // A missing postId or the literal text "null" becomes 0; postId=42 gives 42L.
-                    vo.postId = if (id.isEmpty() || id == "null") 0L else id.toLong()
+                    vo.postId = postId
                     // If no activity is current, the jump is skipped silently.
                     BoxActivityManager.currentActivity?.let {
                         JumpLinkUtils.jump(
